In the critic review card layout, every size is written out three times: as a plain number, as a scaled number for fractional values, and as an already packed integer. Changing the readable number alone either does nothing or silently keeps the old size, so adjusting the card is error-prone. The steps that create the view model are also repeated before every group of reads, which buries the actual structure of the card. Each size should be stated once, as the number a designer would give, and getLayout should read as a description of the card. The rendered card must stay exactly as it is.

The card's sizes are hard to change safely. Take the width in the constructor: it tests whether 232.0 is integral, supplies 29696.0 for the case where it is not, and supplies 59393 for the case where it is. All three stand for the same width, yet nothing ties them together. The same shape occurs nine times across the constructor and getLayout, covering the card's width, height and end margin, the two elevations, the row's bottom margin, and the image's width, height and end margin.

The trap is that the number a person reads first is the one with the least effect. If I change 232.0 to 240.0, the integrality test still succeeds, the expression still picks 59393, and the card stays 232 wide. To get 240 I have to know that the last literal counts, and then compute 240 shifted left eight bits plus 1, which is 61441. A maintainer who trusts the readable number gets no error and no change.

A fractional size goes wrong in another way. Suppose someone wants an end margin of 4.5 and alters only the 4.0. The test now fails, so the other branch runs, but it rounds 512.0, which is 4 times 128. The result is 512 shifted left eight bits with 0x11 set, or 131089, still a margin of 4 in the fractional form. So one path ignores the new number and the other takes a different path to the old size.

The packing rule itself can be read straight from these lines. An integral size is shifted left eight bits and gets a low byte of 1. A fractional one is multiplied by 128, rounded half-even, masked to 24 bits, shifted left eight bits and given a low byte of 0x11. I check the scaled literals against this: 29696 is 232 times 128, 25600 is 200 times 128, and 512, 256, 1536, 3072 and 2560 match 4, 2, 12, 24 and 20. The rule is uniform, so it can live in one place.

I therefore want one private static method, packedDimension, that takes the size as a double and returns the DimensionValue. It has to be static or at least independent of instance state, because the constructor uses it before containerStyle is assigned. It keeps both branches. No present size is fractional, so I could drop the second one, but the lines clearly define how such a size is encoded, and keeping it makes a later 4.5 work instead of being truncated by the int cast.

With that method the two examples come out right. packedDimension(232.0) takes the integral branch, shifts 232 to 59392 and sets the low bit, giving 59393, exactly the literal used today. If someone writes 240.0 instead, it gives 61441 with no second number to update. For 4.5 it multiplies to 576, shifts to 147456 and sets 0x11, giving 147473, where today's half-finished change would give 131089.

The remaining sizes have to match as well, since the card must look the same. By the same arithmetic, 200 gives 51201, 4 gives 1025, 2 gives 513, 12 gives 3073, 24 gives 6145 and 20 gives 5121. Those are precisely the integers that the present expressions select. The width and height calls cast their argument to Sizeable, probably to choose between overloads, so I keep those casts in place and only replace what is being cast.

An alternative would be named integer constants such as a packed card width. That shortens the calls, but the value still has to be computed by hand and the readable number survives only in a comment, which is the same trap with less text around it. Passing the plain number and computing the packed form removes the second source of truth altogether. The cost is a multiplication and a rounding for fractional sizes only, and a shift for the integral ones, which is negligible when a layout is built.

The other half of the clutter is the view model. getLayout checks cachedViewModel for null six times, and each check carries its own copy of the type resolution, the ParameterizedType test and the raw class cast. Once the first check has run, the field is filled, and the later five only guard the read after them. They differ in nothing but the numbered local variable, yet a reader must compare them to be sure of that. They also push apart lines that belong together, such as the image's size and its URL.

I move the creation into a private method, criticReview, which does the same lazy fill and returns the field. getLayout calls it once and holds the result in a local named review, which all the getters then use. I call it at the point where the first check stands today, just before the click handler is bound, so creation happens at the same moment relative to the surrounding nodes. The field is still the cache, so a second getLayout call on the same instance finds the view model already there.

I considered creating the view model in the constructor, which would remove the null check as well. That would change when resolveViewModelType runs, and the resolver probably depends on the layout being fully constructed or on setup done elsewhere. It would also create a view model for a card whose layout is never requested. Keeping creation lazy avoids both questions, so the constructor only deals with sizes.

The order and number of getter calls should stay as they are. getReviewerImageUrl is read twice, once for the space binder and once for the image URL, and I leave both reads rather than sharing one result. The getters are probably recorded while the tree is built, so each binding may need its own call. The same caution applies to the elevation and the maximum elevation: each still gets its own DimensionValue with an equal value, rather than one shared object.

Callers need nothing new. The critic reviews layout constructs this class with false in one place and with true in another, and the constructor keeps its signature and its meaning for both. The comments do need care: those explaining individual packed integers would describe literals that no longer exist, so the explanation of the packing moves to packedDimension. The remark about later identical checks goes away with the checks, and the one about the raw class moves to criticReview.

A test should pin the built tree, since both helpers are private. For the true flag I would check that the width, height and end margin carry 59393, 51201 and 1025, and for the image that width and height carry 6145 and the end margin 5121. Whether DimensionValue offers equality or exposes its integer still has to be checked before writing that. A second case should call getLayout twice on one instance and confirm that the view model in the field is the same object both times.

@@ -55,16 +55,11 @@
     CriticReviewCardLayout(final boolean b) {
         super(Boolean.valueOf(b));
         CompositeProperty compositeProperty;
-        // Each literal is integral, so the constant branches are taken. 59393 is 232 shifted left
-        // eight bits (59392) plus 1; 51201 is 200 packed the same way, and 1025 is 4.
         if (b) {
             // Fixed card size with a trailing margin
-            final Node[] array = {LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(232.0)
-                    ? (DoubleMath.roundToInt(29696.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 59393)),
-                    LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(200.0)
-                    ? (DoubleMath.roundToInt(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 51201)),
-                    LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                    ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025))};
+            final Node[] array = {LayoutFactory.layoutWidth((Sizeable) packedDimension(232.0)),
+                    LayoutFactory.layoutHeight((Sizeable) packedDimension(200.0)),
+                    LayoutFactory.layoutMarginEnd(packedDimension(4.0))};
             compositeProperty = new CompositeProperty(array);
         }
         else {
@@ -78,20 +73,40 @@
         this.containerStyle = compositeProperty;
     }
 
+    /**
+     * Packs a size into the integer form DimensionValue takes. An integral size is shifted left
+     * eight bits with a low byte of 1, so 232 becomes 59393. Any other size is scaled by 128 and
+     * rounded half-even first, and gets a low byte of 0x11.
+     */
+    private static DimensionValue packedDimension(final double size) {
+        if (DoubleMath.isMathematicalInteger(size)) {
+            return new DimensionValue(((int) size & 0xffffff) << 8 | 0x1);
+        }
+        return new DimensionValue((DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
+    /**
+     * Returns the cached view model, creating it on first use from the resolved type. The raw
+     * class is used when that type is parameterized.
+     */
+    private CriticReview criticReview() {
+        if (this.cachedViewModel == null) {
+            final Type viewModelType = this.resolveViewModelType();
+            this.cachedViewModel = (CriticReview) ViewModelFactory.create(viewModelType instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
+        }
+        return this.cachedViewModel;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The five card entries are the container style, the elevation, the maximum elevation,
         // compat padding, and the container node.
         final Node[] array = new Node[5];
         array[0] = this.containerStyle;
-        // 2.0 is integral, so the value is 513 (2 shifted left eight bits, plus 1). The elevation
-        // and the maximum elevation get equal values.
-        final DimensionValue dimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-        array[1] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, dimensionValue, NoOpBindingListener.noOpListener);
-        final DimensionValue dimensionValue2 = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-                ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
-        array[2] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, dimensionValue2, NoOpBindingListener.noOpListener);
+        // The elevation and the maximum elevation get equal values.
+        array[1] = Evaluators.createExpression(CompatProperty.CARD_ELEVATION, packedDimension(2.0), NoOpBindingListener.noOpListener);
+        array[2] = Evaluators.createExpression(CompatProperty.MAX_CARD_ELEVATION, packedDimension(2.0), NoOpBindingListener.noOpListener);
         final Boolean b = true;
         // With compat padding on, CardView adds its shadow padding on every platform version, so
         // the card measures the same across versions.
@@ -101,17 +116,11 @@
         // Orientation 1 is LinearLayout.VERTICAL. CriticReviewContainerLayout.onMeasure needs
         // this, together with exactly three children, before it re-measures.
         array2[1] = LayoutFactory.orientation(Integer.valueOf(1));
-        // Creates the view model on first use from the resolved type, using the raw class of a
-        // parameterized type. The later identical checks find it cached and skip creation; each
-        // one only guards the read that follows it.
-        if (this.cachedViewModel == null) {
-            final Type resolveViewModelType = this.resolveViewModelType();
-            this.cachedViewModel = (CriticReview) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
-        }
+        // Every text, the image URL and the click action below are read from this view model.
+        final CriticReview review = this.criticReview();
         // getOpenLinkAction is called here, while the tree is built, and its returned action is
         // bound as the click handler for the whole container.
-        array2[2] = LayoutFactory.onClick(this.cachedViewModel.getOpenLinkAction());
+        array2[2] = LayoutFactory.onClick(review.getOpenLinkAction());
         final EventCode eventCode = EventCode.PH;
         // A fresh LoggingParams is built on each getLayout call, with only its visual element set,
         // to EventCode.PH.
@@ -119,39 +128,22 @@
         loggingParamsBuilder.visualElement = eventCode;
         final LoggingParams loggingParams = new LoggingParams(loggingParamsBuilder);
         array2[3] = Evaluators.createExpression(LoggingParamsKey.GSA_SHARED_LOGGING_PARAMS, loggingParams, NoOpBindingListener.noOpListener);
-        // The row's three entries are a bottom margin of 12, packed as 3073 (12 shifted left eight
-        // bits is 3072, plus 1), the reviewer image, and the review text.
+        // The row's three entries are a bottom margin, the reviewer image, and the review text.
         final Node[] array3 = new Node[3];
-        array3[0] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        array3[0] = LayoutFactory.layoutMarginBottom(packedDimension(12.0));
         final Node[] array4 = new Node[6];
-        if (this.cachedViewModel == null) {
-            final Type resolveViewModelType2 = this.resolveViewModelType();
-            this.cachedViewModel = (CriticReview) ViewModelFactory.create(resolveViewModelType2 instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) resolveViewModelType2).getRawType() : (Class) resolveViewModelType2);
-        }
         // Whether the image takes space is bound to whether getReviewerImageUrl is empty, a getter
         // the interface marks as nullable.
-        array4[0] = LayoutFactory.spaceBinder(Evaluators.isEmpty(this.cachedViewModel.getReviewerImageUrl()));
-        // The image is 24 by 24: 24 shifted left eight bits is 6144, plus 1 gives 6145. The end
-        // margin of 20 is packed the same way as 5121.
-        array4[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        array4[2] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        array4[3] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        array4[0] = LayoutFactory.spaceBinder(Evaluators.isEmpty(review.getReviewerImageUrl()));
+        array4[1] = LayoutFactory.layoutWidth((Sizeable) packedDimension(24.0));
+        array4[2] = LayoutFactory.layoutHeight((Sizeable) packedDimension(24.0));
+        array4[3] = LayoutFactory.layoutMarginEnd(packedDimension(20.0));
         // 16 is Gravity.CENTER_VERTICAL. It is shared by the image and the review text, so both
         // are centered on the row's vertical axis.
         final Integer n19 = 16;
         array4[4] = LayoutFactory.layoutGravity(n19);
-        if (this.cachedViewModel == null) {
-            final Type resolveViewModelType3 = this.resolveViewModelType();
-            this.cachedViewModel = (CriticReview) ViewModelFactory.create(resolveViewModelType3 instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) resolveViewModelType3).getRawType() : (Class) resolveViewModelType3);
-        }
         final Class clazz7 = WebImageView.class;
-        final String reviewerImageUrl = this.cachedViewModel.getReviewerImageUrl();
+        final String reviewerImageUrl = review.getReviewerImageUrl();
         array4[5] = Evaluators.createExpression(WebImageViewAttribute.IMAGE_URL, reviewerImageUrl, NoOpBindingListener.noOpListener);
         // This is the gsashared WebImageView. Its URL comes from IMAGE_URL, and LOAD_IMAGE is
         // added as true through with() after its six properties.
@@ -159,27 +151,17 @@
                 .with(Evaluators.createExpression(WebImageViewAttribute.LOAD_IMAGE, Boolean.valueOf(true), NoOpBindingListener.noOpListener));
         final Node[] array8 = new Node[4];
         array8[0] = LayoutFactory.layoutGravity(n19);
-        if (this.cachedViewModel == null) {
-            final Type resolveViewModelType4 = this.resolveViewModelType();
-            this.cachedViewModel = (CriticReview) ViewModelFactory.create(resolveViewModelType4 instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) resolveViewModelType4).getRawType() : (Class) resolveViewModelType4);
-        }
-        array8[1] = LayoutFactory.text(this.cachedViewModel.getReviewText());
+        array8[1] = LayoutFactory.text(review.getReviewText());
         array8[2] = LayoutFactory.textAppearance(R.style.quantum_text_body_1_black);
         array8[3] = TextStyles.truncatedTextStyle();
         array3[2] = LayoutFactory.textView(array8);
         array2[4] = LayoutFactory.linearLayout(array3);
         final Node[] array9 = new Node[4];
-        if (this.cachedViewModel == null) {
-            final Type resolveViewModelType5 = this.resolveViewModelType();
-            this.cachedViewModel = (CriticReview) ViewModelFactory.create(resolveViewModelType5 instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) resolveViewModelType5).getRawType() : (Class) resolveViewModelType5);
-        }
         // The attribution uses CriticReviewTextView, which caps its line count to what fits the
         // height the container leaves it. Combined with ellipsize END, the last visible line ends
         // with an ellipsis when the text is cut.
         final Class<CriticReviewTextView> clazz6 = CriticReviewTextView.class;
-        array9[0] = LayoutFactory.text(this.cachedViewModel.getAttribution());
+        array9[0] = LayoutFactory.text(review.getAttribution());
         final Integer value = R.style.quantum_text_caption_black;
         array9[1] = LayoutFactory.textAppearance(value);
         array9[2] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_black_text));
@@ -191,14 +173,9 @@
         // The link shares the caption text appearance held in value with the attribution, but in
         // blue.
         array11[0] = LayoutFactory.layoutMarginTop(ShapeDimensions.smallPadding());
-        if (this.cachedViewModel == null) {
-            final Type resolveViewModelType6 = this.resolveViewModelType();
-            this.cachedViewModel = (CriticReview) ViewModelFactory.create(resolveViewModelType6 instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) resolveViewModelType6).getRawType() : (Class) resolveViewModelType6);
-        }
         final Class<CriticReviewContainerLayout> clazz = CriticReviewContainerLayout.class;
         final Class<CardView> clazz2 = CardView.class;
-        array11[1] = LayoutFactory.text(this.cachedViewModel.getFullReviewLinkText());
+        array11[1] = LayoutFactory.text(review.getFullReviewLinkText());
         array11[2] = LayoutFactory.textAppearance(value);
         array11[3] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_googblue));
         array11[4] = TextStyles.truncatedTextStyle();
